The navigation bar at the bottom of a non-MRAID interstitial is meant to be a fixed 45 dp strip, and it is slid in and out by exactly that distance. In practice its height comes from whatever the button icons and padding add up to, so the bar and the slide distance only agree by chance. When they differ, the bar either stops partly on screen when hidden or jumps when shown. The bar should always be exactly as tall as the distance it slides, with its three buttons filling that height and sharing the width equally.

The bottom bar is built in createBottomBar and attached in addBottomBar. showBottomBar and hideBottomBar hand it to slider.slideIn and slider.slideOut with a distance of AdUtils.dpToPixels(getActivity(), BUTTON_SIZE_DP). The constant's own javadoc says it serves both as the bar's height and as the slide distance, so the design clearly assumes the two are equal.

They are not tied together in the current lines. createBottomBar does call bar.setLayoutParams with a height of BUTTON_SIZE_DP, but addBottomBar then adds the bar to rootLayout with its own RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those params replace the ones set earlier, so the 45 dp height is thrown away and the bar wraps its children. The children are added with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), so each button is as tall as its drawable plus 10 dp of padding on top and bottom. The bar's real height is therefore the icon's intrinsic height plus 20 dp. That height depends on what AdResources.decodeIcon produces on the device, not on BUTTON_SIZE_DP.

A second, related slip sits in the same method. After each of the three buttons is created, the code calls backButton.setLayoutParams with an imageSize by imageSize square. The second and third calls were clearly meant for forwardButton and closeButton, but all three target backButton. None of them matters in the end, because bar.addView passes fresh params for every button and those win. So the per-button sizing that was probably intended never takes effect, and imageSize only feeds dead code.

To make the mismatch concrete, take a device where BUTTON_SIZE_DP comes to 90 px and the 10 dp padding to 20 px. Suppose the decoded icon reports an intrinsic height of 60 px. Today each button is 20 + 60 + 20 = 100 px tall, so the bar is 100 px. hideBottomBar slides it by only 90 px, which probably leaves a 10 px black sliver at the bottom edge. If the icon instead reports 40 px, the bar is 80 px but slides by 90 px, overshooting by 10 px. After the fix, the bar is 90 px in both cases. The buttons are 90 px tall, the padding leaves 50 px of height for each icon, and the slide covers exactly the bar.

The fix I want is a single source for the bar's height, used everywhere the height matters. A small private helper that returns AdUtils.dpToPixels(getActivity(), BUTTON_SIZE_DP) works, and showBottomBar and hideBottomBar call it instead of repeating the conversion. addBottomBar passes it as the height of its RelativeLayout params instead of WRAP_CONTENT. This is the line that actually decides the bar's size inside rootLayout. createBottomBar reads it once into a local and uses it for the bar's own params and for each button's height.

For the buttons, I would rather fix the three misdirected setLayoutParams calls than keep overriding them at addView time. Each button gets its own LinearLayout.LayoutParams(0, barHeight, 1), a zero width with weight 1 and the bar's full height, and the three addView calls then take no params. ViewGroup.addView(View) uses the child's existing params when it has LinearLayout params, so each button keeps exactly what it was given. The other option would be to keep the addView params and change their height to MATCH_PARENT. That would leave three dead setLayoutParams calls and a dead imageSize, which is the confusion that hid the problem. Once the buttons are the bar's height, the 10 dp padding on each side leaves 25 dp for the icon inside a 45 dp bar. That matches what imageSize expressed, so the local can go, and I will say this in a comment next to the padding.

I am not touching the RelativeLayout.ABOVE rule on the ad view. It refers to the bar by the id 123456, and it automatically follows whatever height the bar now has. The bar still starts as GONE and is still only shown or hidden through the slider. Its visibility logic, the timer, and updateBars stay as they are. The widths are unchanged too: each button still gets a third of the bar through weight 1 and width 0. The comment that described this beside the addView calls moves up to where the params are now set, so it stays true. It gains a note that each button now fills the full height.

Edge cases are few. getBottomBarHeight calls getActivity(). It is only reached from createBottomBar, addBottomBar, showBottomBar and hideBottomBar, all of which run after onCreate has confirmed there is an ad view and the activity is set up. hideBottomBar keeps its bottomBar null guard. showBottomBar keeps relying on buildLayout having created the bar first. Icon drawables larger than 25 dp no longer stretch the bar; the image button will probably scale them down to fit the padded area. This is the intended look, and it is no longer a source of layout drift.

A test should create the activity with a non-MRAID ad view and let the 2000 ms timeout fire so the bar is shown. It should then assert that bottomBar's measured height equals dpToPixels of BUTTON_SIZE_DP, and that each of the three buttons has that same height and a third of the width. A second case should simulate MRAID detection after the bar is shown. It should check that the bar ends fully off screen, which means its translation equals its own height, with no part left visible. Running both at two different densities would show that the height no longer depends on the icon.

@@ -232,8 +232,10 @@
 
 		bottomBar.setId(123456);
 
+		// A fixed height instead of WRAP_CONTENT, so the bar is exactly as tall as the distance
+		// showBottomBar and hideBottomBar slide it.
 		final RelativeLayout.LayoutParams params =
-				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBottomBarHeight());
 
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
@@ -279,8 +281,7 @@
 
 	private void showBottomBar() {
 
-		slider.slideIn(bottomBar,
-				AdUtils.dpToPixels(getActivity(), BUTTON_SIZE_DP));
+		slider.slideIn(bottomBar, getBottomBarHeight());
 	}
 
 	private void hideBottomBar() {
@@ -290,8 +291,16 @@
 		if (bottomBar == null)
 			return;
 
-		slider.slideOut(bottomBar,
-				AdUtils.dpToPixels(getActivity(), BUTTON_SIZE_DP));
+		slider.slideOut(bottomBar, getBottomBarHeight());
+	}
+
+	/**
+	 * Height of the bottom bar in pixels. The layout, the buttons and both slide animations use
+	 * this one value, so the bar always moves exactly its own height in and out.
+	 */
+	private int getBottomBarHeight() {
+
+		return AdUtils.dpToPixels(getActivity(), BUTTON_SIZE_DP);
 	}
 
 	@Override
@@ -334,18 +343,22 @@
 		// The icons are decoded with the application context, while the views themselves get the
 		// activity.
 		Context context = activity.getApplicationContext();
+		// With the buttons as tall as the 45 dp bar, a padding of 10 dp on each side leaves 25 dp
+		// of height for each icon.
 		int padding = AdUtils.dpToPixels(activity, 10);
-		int imageSize = AdUtils.dpToPixels(activity, 25);
+		int barHeight = getBottomBarHeight();
 
 		LinearLayout bar = new LinearLayout(activity);
 
 		bar.setOrientation(LinearLayout.HORIZONTAL);
 		bar.setBackgroundColor(Color.BLACK);
-		bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdUtils.dpToPixels(activity, BUTTON_SIZE_DP)));
+		bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
 		backButton = new ImageButton(activity);
 
-		backButton.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+		// A width of 0 with weight 1 for each of the three buttons gives each one a third of the
+		// bar, and each button fills the bar's full height.
+		backButton.setLayoutParams(new LinearLayout.LayoutParams(0, barHeight, 1));
 		backButton.setImageDrawable(AdResources.decodeIcon(context,
 				"iVBORw0KGgoAAAANSUhEUgAAADIAAAAyCAYAAAAeP4ixAAAABGdBTUEAAK/INwWK6QAAABl0RVh0U29mdHdhcmUAQWRvYmUgSW1hZ2VSZWFkeXHJZTwAAAFXSURBVHja7Jo9CoNAEEY1gUAgIFhZBdJ6gJzBXCGtYGVllUoIBKxSeZgcz4wwgkg0/qy78y0OfNjuY3DeuqtbVZVjQ7kbiLDaAa01pHyQO+JTXpSEsq/XjAZyoKSUnOK114wEcucuXH6tGQHkSin52fs6SAY5UwruxN9JKxHkRHlQMspxrDIkgdTTJ6Y8KcFU90kBiShv9sIsiZsGCRkgWrobMQXSFZqDBtInNCiQIaFBgIwRmmiQKUITCTJHaKJAlghNDMhSoRkHUSU0YyCqhaYdZC2haQVZU2jaQEruhNSa3JGCRQcN4rDgMhbeCRmkqYDFF6NOLes8Yp3Zu3uthEe0jwzSlMfCTFmgsCDWfI9Y94WoU6jaT1HWEqqxcy3VQt1OGlUX/NmvKqGKvB+ZI9Ttxkpnwd8hThEq3D17n1DhQNpCzR3gPx/6hHpDBxkeZbaAfAUYAGyvv4I2OFlNAAAAAElFTkSuQmCC"));
 		AdUtils.setBackground(backButton, createButtonBackground());
@@ -366,7 +379,7 @@
 
 		forwardButton = new ImageButton(activity);
 
-		backButton.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+		forwardButton.setLayoutParams(new LinearLayout.LayoutParams(0, barHeight, 1));
 		forwardButton.setImageDrawable(AdResources.decodeIcon(context,
 				"iVBORw0KGgoAAAANSUhEUgAAADIAAAAyCAYAAAAeP4ixAAAABGdBTUEAAK/INwWK6QAAABl0RVh0U29mdHdhcmUAQWRvYmUgSW1hZ2VSZWFkeXHJZTwAAAF9SURBVHja7Jo7CsJAFEUn4gpcgAuwsNQtuAd3IFhZCYJgZWUlFoKlbkG3oKWFrWCVShAEQZB4A29AxG8yn/eiFy4W2hxeZk4mJoiiSGUhOZWR/ATIHC1lAaSGrtERWuAOErxY7LdfHNAeOkTPkkF0tmgHnUkH0VmhTfoUvWtV0CU6RYuSJ3KbEzpA++hRMohOiHbRCXqRDKKzQVvoQrrZSyRTp0K1eYviVKg2Lq1HsS5UVyDWheoaxJpQfd3GGxeqr4kYFyoHECNC5QSSSqgcj7qJhMr5zP6VUDleWomEKgXkrVClgegMSagi1sij7ND6PUScvBCAIwlzQAJV0kAuJMguCfNpOIMsSIybT37MEUS82fdoAy0nOe9zmMiZttMeiS9RfIPEYmvTtpoqvkDEnxC10KrK8HNjVxN5KzTuIB8LjTPIV0LjCCL+2W8qoXGYiBGh+QYxJjRfIOL/Q7QmNFcTsS402yCx0Ma0kEPFOHkuQkub4P++FrNcBRgAMKGoJRKdpsAAAAAASUVORK5CYII="));
 		AdUtils.setBackground(forwardButton, createButtonBackground());
@@ -386,7 +399,7 @@
 
 		closeButton = new ImageButton(activity);
 
-		backButton.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+		closeButton.setLayoutParams(new LinearLayout.LayoutParams(0, barHeight, 1));
 		closeButton.setImageDrawable(AdResources.decodeIcon(context,
 				"iVBORw0KGgoAAAANSUhEUgAAADIAAAAyCAYAAAAeP4ixAAAABGdBTUEAAK/INwWK6QAAABl0RVh0U29mdHdhcmUAQWRvYmUgSW1hZ2VSZWFkeXHJZTwAAAMySURBVHja5JrPa1pBEMefGgRBEAJCQMhJCOQUSLHYUy+VngyF9pJrQnMPFIT8DflLUigplpbk0pNFMbSnQMBToSQghIpCIAReZ9tZ2b7qezOz+54v6cAX88PdnY9vnd2Z3Yzv+95DsCWHfeVBz1BroDJoHVTA/9+AzkFD0AD0CXQKunUxeMbyiSyDnoNeIkCR2X6CMG8R7FrsiQIRqAA6AP303Znqq4V9s33iNsiBdkCXfnx2iWPk4gKpgvp+ctbHMUn+ZYkzsAn6CtpMMBBt4phNV9+R16A7f3F2hz5YTa1tPz22HeZrWPitgT4b68CiTa1DT0E9zjpSAXXxNU32A/QYX/+yWV/2HOgohRD6Az5CHyNB3oDqzAE+zHvkEdbDthyro4+hUWsFNGZ+CY9BeVAJ1GW062KbPPbBsTH6OjdqHQohdHsqjIbQ7SQwh/NAlplPIwhBhQlCSGHG6PM/IPsOIKJg5kGYMG2GH/uzQPqOIObBREFIYPq63ZKRV1D3UWVcJKMSohGoATrB3xv4tygroD/U/dgq6Lt0K9IhfrpKRZRHfIodydYla2xHuLH8I6hEzAInhPeVsE/uGlYzF8Q1wWLGgYkLYuq7BqkKHXABYwMx9V2DrFg4YgNjCzH1Xe9+XRS3vmBkmhDfX8SIVncwdibrubNcQm2CdmtOrYllZz3m09BjNoS75mA/U5ArBxAjQduRA5hrE2SwAAhXMAMT5GJBEC5gLkyQXowQRWJNWApzZmaIZUFm5zF2wJI2VFs191rDKVm0XWFphrLYneBeqIY/UxbNG0bwOfu98w3k7GlJrI5tE6vyPUx1yw+6+KBUuUfloEpUEbslKDC3mRAmTFvQrkUpYqtDzU7CZyHcdeNJsGYQVsTuW+YpcZgKy4+oRWxd9d4irhdJHitszYIIA9HbkN0UgeyGbl/+l6M3raYgLLuwMY4d6SPn5kMVD1k2EppK30CvqLkSJ2cfYMTYs8woKZFpD8eiJ3zCKxxFvMIxdjyNDhjlVfHUmmWq2KwO9F94fy7VFAQhVV2qeQd671lcqrEFCVbRg9ecNmbM+yGmp6coJ2uVS5CF2i8BBgArV5kCo7RnAwAAAABJRU5ErkJggg=="));
 		AdUtils.setBackground(closeButton, createButtonBackground());
@@ -401,11 +414,10 @@
 			}
 		});
 
-		// A width of 0 with weight 1 for each of the three buttons gives each one a third of the
-		// bar.
-		bar.addView(backButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		bar.addView(forwardButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		bar.addView(closeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Each button keeps the layout params it was given when it was created.
+		bar.addView(backButton);
+		bar.addView(forwardButton);
+		bar.addView(closeButton);
 
 		updateNavigationButtons();
 
